A subscribed-columns reply hands back only its whole list, so any screen that knows a column id and wants that column's entry, or just wants to know whether the reply includes it, must write its own search and its own handling of a missing list. The reply should answer both questions itself, giving a plain "not there" when the column is absent, while existing list access keeps working.

The reply bean is a holder for a list of ConBean entries, and its header says as much: fields, plain getters and setters, no logic. Each entry carries a column id, which is the natural key for a list of subscribed columns, yet nothing on the reply uses it. Code that holds an id has to fetch the list, check it for null, walk it and compare strings. The subscription fragment already guards against both a null result and a null getCon() before it copies the entries, so an absent list is a case that callers take seriously.

I put the lookup on SubColumnBean because it owns con and can deal with the missing list in one place. findByColumnId returns the matching ConBean, or null when there is none, and hasColumn turns that into a yes or no. Building a map inside setCon would make repeated lookups faster, but the setter stores the caller's own list, so later additions to that list would leave the map stale. A subscription reply is probably short, and a walk at call time always reflects the current contents. I also avoid a get or is prefix, because a bean like this is probably filled by a JSON library and some of those treat such methods as properties.

Take a reply whose entries have the column ids "12" and "34". Today a caller looking for "34" can only take the list and loop over it. With the lookup, findByColumnId("34") gives the second entry and hasColumn("34") gives true, while "56" gives null and false. If con was never set, both ids give null and false instead of a NullPointerException.

The edge cases need a decision each. A null id returns null even if some entry has no column id, since two missing values do not identify the same column. Null entries in the list are skipped. If an id occurs twice, the first entry in list order wins. The comparison is an exact equals, because ids are strings here and "012" should not be taken for "12". The returned entry is the stored object, so changing it changes the reply, and the comment says so. The search covers one reply only; the fragment appends entries to its own dataList, so a column that came in with an earlier reply is not found through a later one.

The header's claim that there is no logic stops being true, so it has to be reworded. Tests should pin down a hit, a miss, an unset list, a null id against an entry without an id, a null entry ahead of a match, and a duplicate id. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed serialVersionUID, which matters only if serialized replies are kept across app versions.

@@ -1,9 +1,9 @@
 /*
  * Reply bean carrying a list of ConBean entries on top of AppBaseBean. Each entry gives a column
  * id and name, program and broadcast ids, a room id, a play address, logo images, anchors, a
- * resource status, an interaction model type, and start and end times. Every member is a field
- * with a plain getter and setter and no logic. Times and ids are all strings, so ordering or
- * arithmetic on them needs parsing.
+ * resource status, an interaction model type, and start and end times. Every field has a plain
+ * getter and setter, and the reply can also look an entry up by its column id. Times and ids are
+ * all strings, so ordering or arithmetic on them needs parsing.
  */
 package com.dravovel.xlyt.Api.subscribe;
 
@@ -27,6 +27,30 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * Finds the entry of the given column in this reply. Ids are compared as exact strings, and
+     * the first match in list order wins. Returns null when the id is null, the list is not set
+     * or no entry matches. The result is the stored entry itself, not a copy.
+     */
+    public ConBean findByColumnId(String columnId) {
+        if (columnId == null || con == null) {
+            return null;
+        }
+        for (ConBean entry : con) {
+            if (entry != null && columnId.equals(entry.getColumnId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reply has an entry for the given column, by the rules of findByColumnId.
+     */
+    public boolean hasColumn(String columnId) {
+        return findByColumnId(columnId) != null;
     }
 
     public static class ConBean implements Serializable {
